The test for refused configurations only checks that the update flag stays false. A tracker that retries a fourth time, or that saves the unusable text as its stored copy, would still pass. The line-joining helper is checked with a single one-character line only, so a short line at the end of several lines is never covered. Both checks should be tightened.

In aConfigurationWithoutAddressesIsRefused the test serves a configuration whose addrList is "not an address". It waits until server.configRequests holds three entries, sleeps 300 ms and asserts that Config.getInstance().getUpdateSucceed() is still false. That is the only check. The pause is meant to give a late result time to appear, but only one kind of late result is ever looked at. If the tracker went on to a fourth fetch during those 300 ms, nothing would notice. If it wrote the refused text into its preferences before validating it, nothing would notice either. A later run that falls back to the stored copy, as storedCopyWhenNoServerAnswers relies on, would then pick up a configuration with no usable address.

So after the pause I want two more assertions, using the same 300 ms window. The request list must still hold exactly three entries. The "_GVD_TRACKER_CookieConcreteConfigKey" entry in the "concreteStore" preferences must be null. The backup test already reads that preference in the same way, so there is nothing new to call. A fresh Robolectric app starts with empty preferences, so null is the right expectation when nothing usable was ever fetched. For the input "sampleRate=1\naddrList=not an address\nrealaddrList=..." the test today passes whether or not that text lands in the store. With the sharper test, a stored copy makes it fail. The comment above the wait names only "a late success", so I widen it to cover the extra fetch and the stored copy too.

The join helper test, aLineOfOneCharacterJoinsWhole, passes the list ["a"] and expects "a". With one element there is no separator at all. A helper that trims a trailing separator too eagerly, or cuts the last character of the final line, can still return "a" for this input. It goes wrong only once there are several lines. In the backup test the stored copy equals the served text with every "\n" turned into "\r\n" and nothing trailing. That copy is probably built by this helper, so CRLF between lines and no trailing separator is the expected shape.

I prefer a separate test for several lines over stuffing them into the existing one, whose name describes the single-line case. The new cases are ["a", "b"], which should give "a\r\nb", ["ab", "c"], which should give "ab\r\nc", and ["a", "b", "c"], which should give "a\r\nb\r\nc". All three end in a one-character line, which is the spot where off-by-one trimming shows. The middle case mixes lengths, so a result that drops or doubles the last character cannot match by accident.

Nothing outside the test file changes. The existing assertions stay as they are, and only new checks are added, so no case is loosened. If the CRLF assumption about the helper turns out wrong, the new test points straight at the separator. That still needs to be checked against the helper once it runs.

@@ -77,15 +77,28 @@
 	public void aConfigurationWithoutAddressesIsRefused() throws Exception {
 		server.config = "sampleRate=1\naddrList=not an address\nrealaddrList=http://r.example/3.gif";
 		preparedVod(60);
-		// The unusable text is fetched three times, and the pause then gives a late success time
-		// to show.
+		// The unusable text is fetched three times, and the pause then gives a late success, a
+		// fourth fetch or a stored copy of the refused text time to show.
 		LocalServer.waitUntil(() -> server.configRequests.size() == 3);
 		Thread.sleep(300);
 		assertEquals(false, Config.getInstance().getUpdateSucceed());
+		// Retries stop at three, and the refused text never becomes the stored copy.
+		assertEquals(3, server.configRequests.size());
+		assertEquals(null, app.getSharedPreferences("concreteStore", 0)
+				.getString("_GVD_TRACKER_CookieConcreteConfigKey", null));
 	}
 
 	@Test
 	public void aLineOfOneCharacterJoinsWhole() {
 		assertEquals("a", StringUtil.getStrWithOneStrOneLine(Arrays.asList("a")));
 	}
+
+	@Test
+	public void aLastLineOfOneCharacterIsKeptWhole() {
+		// Lines are joined with CRLF and nothing trails, as in the stored copy checked above;
+		// a final line of one character must survive the join intact.
+		assertEquals("a\r\nb", StringUtil.getStrWithOneStrOneLine(Arrays.asList("a", "b")));
+		assertEquals("ab\r\nc", StringUtil.getStrWithOneStrOneLine(Arrays.asList("ab", "c")));
+		assertEquals("a\r\nb\r\nc", StringUtil.getStrWithOneStrOneLine(Arrays.asList("a", "b", "c")));
+	}
 }
